The flow dialog only fills in the "last cleared" time at the moment Clear is pressed. When the dialog is closed and opened again, that field falls back to the layout's text, even though the clear time is still kept. It should show the last clear time whenever the dialog opens.

In onCreate the dialog fills the send, receive and online-time views from the static MarketConfig fields, so they survive closing and reopening. clearTimeText is looked up there but never given a value. Its only setText call is in the ButtonClear branch of onClick, which formats MarketConfig.lastUpdateDate with "yyyy-MM-dd HH:mm:ss". That branch stores the clear date in the same shared static, so the information outlives the dialog, and only the display is lost. Every caller builds a fresh FlowDialog and calls show(), so each reopen runs onCreate again and drops the shown clear time.

I want one place that renders the clear time, used both by the Clear branch and by onCreate, so the format cannot drift between the two. One option is to copy the SimpleDateFormat line into onCreate. That leaves two copies of the pattern, so a small private method is cleaner. It sits just before onCreate. The Clear branch keeps its order: lastUpdateDate is set to new Date() first, so the method formats the fresh value exactly as today.

The edge case is a dialog opened before any clear. Nothing in these lines assigns lastUpdateDate except the Clear branch, so it is probably null until then. SimpleDateFormat.format would throw on a null Date, so the method returns early and leaves the layout's text alone in that case. The call in onCreate goes after the online-time text and before the buttons are wired. That keeps it on the UI thread and ahead of the worker thread, which does not touch clearTimeText. FlowUpdateHandler only rewrites the three package-visible views, so no change is needed there. A test should open the dialog with lastUpdateDate null and check that the text is untouched and nothing throws. It should also set a known date, open the dialog, and check the formatted string.

For example, press Clear at 2024-05-01 10:00:00, then close and reopen the dialog. Today Clear_Time shows whatever the layout holds. With the method in place it shows "2024-05-01 10:00:00". Pressing Clear while the dialog is open shows the new time, the same as now.

@@ -73,8 +73,8 @@
             // Builds "0" + hour string + "0" + minute string + "0" + second string, using the
             // localized unit names.
             onlineTimeText.setText((new StringBuilder("0")).append(resources.getString(MarketConfig.getResourceId(resources, "hour", "string")) + "0" + resources.getString(MarketConfig.getResourceId(resources, "minute", "string")) + "0" + resources.getString(MarketConfig.getResourceId(resources, "second", "string"))).toString());
-            // Records when the reset happened, formatted as year-month-day hour:minute:second.
-            clearTimeText.setText((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(MarketConfig.lastUpdateDate));
+            // Records when the reset happened.
+            showClearTime();
         } else
         if(view.getId() == MarketConfig.getResourceId(resources, "ButtonBack", "id"))
         {
@@ -85,6 +85,18 @@
             cancel();
             return;
         }
+    }
+
+    /**
+     * Shows when the counters were last cleared. Before the first clear there is no date, so the
+     * text from the layout stays.
+     */
+    private void showClearTime()
+    {
+        if(MarketConfig.lastUpdateDate == null)
+            return;
+        // Formatted as year-month-day hour:minute:second.
+        clearTimeText.setText((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(MarketConfig.lastUpdateDate));
     }
 
     protected final void onCreate(Bundle bundle)
@@ -109,6 +121,8 @@
         int minutes = (int)(elapsed % 3600L) / 60;
         int seconds = (int)elapsed % 60;
         onlineTimeText.setText((new StringBuilder(String.valueOf(hours))).append(resources.getString(MarketConfig.getResourceId(resources, "hour", "string"))).append(minutes).append(resources.getString(MarketConfig.getResourceId(resources, "minute", "string"))).append(seconds).append(resources.getString(MarketConfig.getResourceId(resources, "second", "string"))).toString());
+        // Shows the last clear, so reopening the dialog does not lose it.
+        showClearTime();
         View clearButton = findViewById(MarketConfig.getResourceId(resources, "ButtonClear", "id"));
         clearButton.setOnClickListener(this);
         View backButton = findViewById(MarketConfig.getResourceId(resources, "ButtonBack", "id"));
